An app that calls registerUser or registerToken cannot learn what becomes of the subscription. The request runs in the background, and a rejection or a network failure ends up only in the log. Calls that send no request at all return just as quietly. Callers should optionally be told how each call ended: subscribed, failed, or skipped because no request was started. They should be told exactly once per call, even when the request ends in an exception. Existing calls that pass only a token must keep compiling and behaving as they do today.

Both registerUser and registerToken return Unit, and both hand the real work to subscribe, which launches a coroutine on Dispatchers.IO and returns at once. By the time the server answers, the caller has long moved on. The result of the request therefore never leaves this class, so an app that wants to show the push registration state, or react to a failure, has nothing to work with.

There are three different endings behind that silence. The server may accept the request, the request may be rejected or throw, or no request may be started at all. registerUser returns early for an empty token and does nothing when cache.isTimeout() is false. registerToken stores the FCM token but returns early when the cache holds no user token. A plain Boolean would have to fold this third case into one of the others, and "nothing was sent" is neither a success nor a failure. I want an enum with SUBSCRIBED, FAILED and SKIPPED.

Making the two register functions suspend and return the enum would be the tidiest signature, but it would break callers. I know that the Barta entry point calls both directly on a fresh BartaRepo with a single argument, and the comment on subscribe says that they have to be callable from non-suspending code. An optional onResult callback that defaults to null fits better, because a call such as registerUser(userToken) still compiles and does what it does now. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for Java callers and for code that is already compiled.

The exception path decides the structure. The handler on the root coroutine only logs, so if subscribe throws because the device is offline, any code at the end of the launched block is never reached. Calling onResult only after the response has been handled would miss precisely the failure that callers are most likely to care about.

I could call the callback from a second CoroutineExceptionHandler, but then an exception thrown by the callback itself after a success would reach that handler and trigger a second, contradictory FAILED. A try/finally around the request avoids this. The result starts as FAILED, is overwritten only when the request function returns normally, and is delivered once in the finally block. The original exception then continues to the shared handler and is logged as before.

To get that without wrapping the whole request body in another level of nesting, I split the function. startSubscribe is the non-suspending part that launches the coroutine, runs the try/finally and invokes the callback. subscribe becomes a suspend function that returns a SubscriptionResult from withContext(Dispatchers.IO). The body keeps its indentation, and its last expression maps response.isSuccessful to SUBSCRIBED or FAILED after the existing "subscribe end" log line. The comment on handler names subscribe as the root coroutine, which stops being true, so it has to name startSubscribe instead.

Take registerUser("abc") while the cache reports a timeout, and suppose the server rejects the request. Under the present lines, the update time and "abc" are saved, the request goes out, the failure branch clears the user token with saveUserToken(""), and the caller hears nothing. Under the new lines, the same things happen in the same order, and then onResult receives FAILED. If the network call throws instead, subscribe does not return, result still holds its initial FAILED, and the callback gets that value as well.

Now take registerToken("t1") while the stored user token is empty. Today "t1" is saved and the function returns without a sign that no subscription took place. With the callback, "t1" is still saved first and the caller gets SKIPPED. The same value comes from registerUser("") and from registerUser("abc") when cache.isTimeout() is false, and in both of those cases nothing is written to the cache, just as now.

The thread on which the callback runs differs between these cases, and I want that stated in the comments. SKIPPED is delivered on the calling thread before the function returns, because no coroutine exists at that point. SUBSCRIBED and FAILED arrive on a background thread. I could switch to Dispatchers.Main before calling back, but that relies on the Android main dispatcher being available at runtime, which would still have to be checked for this library. A caller that touches views can switch threads itself.

FAILED tells the caller what happened, but it does not make an immediate retry possible. registerUser saves the update time before the request starts, so a second call shortly afterwards is probably answered with SKIPPED, because isTimeout() is likely to be false by then. Changing when the time is saved would alter how often the server is contacted, which is a separate decision, so I leave that order alone. The new result at least makes this situation recognisable from outside.

Two smaller edges are acceptable to me. If the callback throws from the finally block, its exception goes to handler and is only logged, and if the request had thrown too, the callback's exception takes the place of the request's in the log. An exception that occurs after the server has accepted the request, for example while the response body is being read, is reported as FAILED. For that reason I describe FAILED as covering a request that ended in an exception, and not only one that the server refused.

A test should pin down that onResult is called exactly once for each of the three endings: SUBSCRIBED for a successful response, FAILED for an error response and for a call that throws, and SKIPPED for an empty token, for a cache without a timeout and for a missing user token. It should also check that registerToken has stored the FCM token by the time SKIPPED is delivered, and that a callback which throws after a success is not called a second time. Finally, calls without the callback should send the same requests as before.

@@ -45,8 +45,8 @@
     private val mediaType = "application/json".toMediaType()
 
     /**
-     * Shared by subscribe, unsubscribe and unsubscribeById. In subscribe it is the root
-     * coroutine's handler, so exceptions thrown there are only logged and not rethrown.
+     * Shared by startSubscribe, unsubscribe and unsubscribeById. In startSubscribe it is the
+     * root coroutine's handler, so exceptions thrown there are only logged and not rethrown.
      */
     val handler =
         CoroutineExceptionHandler { _, exception ->
@@ -191,10 +191,28 @@
 
     /**
      * Not a suspend function: it starts its own coroutine and returns at once, so registerUser and
-     * registerToken can call it from non-suspending code.
-     */
-    private fun subscribe() {
+     * registerToken can call it from non-suspending code. onResult is called once, on a background
+     * thread, when the subscribe request has ended.
+     */
+    private fun startSubscribe(onResult: ((SubscriptionResult) -> Unit)?) {
         CoroutineScope(Dispatchers.IO + handler).launch {
+            // Stays FAILED when subscribe throws, for example because the device is offline.
+            var result = SubscriptionResult.FAILED
+            try {
+                result = subscribe()
+            } finally {
+                // An exception from subscribe still goes on to handler after this call.
+                onResult?.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Sends the subscribe request and returns whether the server accepted it. Exceptions are left
+     * to startSubscribe.
+     */
+    private suspend fun subscribe(): SubscriptionResult {
+        return withContext(Dispatchers.IO) {
             BartaLog.d("Barta_conf", "subscribe start")
             val baseUrl: String = cache.getBaseUrl()
             val userToken: String = cache.getUserToken()
@@ -228,6 +246,11 @@
                 cache.saveUserToken("")
             }
             BartaLog.d("Barta_conf", "subscribe end")
+            if (response.isSuccessful) {
+                SubscriptionResult.SUBSCRIBED
+            } else {
+                SubscriptionResult.FAILED
+            }
         }
     }
 
@@ -305,15 +328,22 @@
     /**
      * An empty token is ignored. Otherwise the token is stored and subscribe runs only when the
      * cache reports a timeout, and the update time is saved first.
-     */
-    fun registerUser(userToken: String) {
+     *
+     * The optional onResult gets SKIPPED on the calling thread when no request is started, and
+     * otherwise SUBSCRIBED or FAILED on a background thread.
+     */
+    @JvmOverloads
+    fun registerUser(userToken: String, onResult: ((SubscriptionResult) -> Unit)? = null) {
         if (TextUtils.isEmpty(userToken)) {
+            onResult?.invoke(SubscriptionResult.SKIPPED)
             return
         }
         if (cache.isTimeout()) {
             cache.saveUserTokenUpdateTime(System.currentTimeMillis())
             cache.saveUserToken(userToken)
-            subscribe()
+            startSubscribe(onResult)
+        } else {
+            onResult?.invoke(SubscriptionResult.SKIPPED)
         }
     }
 
@@ -336,13 +366,18 @@
     /**
      * The FCM token is always stored, but subscribing needs a user token too, because the request
      * sends both.
-     */
-    fun registerToken(fcmToken: String) {
+     *
+     * The optional onResult gets SKIPPED on the calling thread when the user token is missing, and
+     * otherwise SUBSCRIBED or FAILED on a background thread.
+     */
+    @JvmOverloads
+    fun registerToken(fcmToken: String, onResult: ((SubscriptionResult) -> Unit)? = null) {
         cache.saveFcmToken(fcmToken)
         if (TextUtils.isEmpty(cache.getUserToken())) {
+            onResult?.invoke(SubscriptionResult.SKIPPED)
             return
         }
-        subscribe()
+        startSubscribe(onResult)
     }
 
     /**
@@ -476,4 +511,21 @@
     fun updateUserId(userId: String) {
         cache.saveUserId(userId)
     }
+
+    /**
+     * How a registerUser or registerToken call ended, as passed to its onResult callback.
+     */
+    enum class SubscriptionResult {
+        /** The server accepted the subscribe request. */
+        SUBSCRIBED,
+
+        /** The server rejected the subscribe request, or the request ended in an exception. */
+        FAILED,
+
+        /**
+         * No request was started: the user token was empty or missing, or the cache did not report
+         * a timeout yet.
+         */
+        SKIPPED
+    }
 }
